A tooltip with a positive display duration starts counting down as soon as it is shown, and callers can only let the countdown run or dismiss the tooltip. A screen that needs the tooltip to stay longer, for example while a dialog covers it, cannot hold it. Callers should be able to pause the auto-dismiss and later resume it with only the unused time left, including during the fade-in. Each call should report whether it had any effect. A tooltip dismissed from its own onShown callback should also leave no countdown behind. Tooltips that are never paused otherwise behave as today.

Today the auto-dismiss is a single fire-and-forget call. When the tooltip becomes Visible, onShown notifies the listener and, if config.displayDuration is positive, passes dismissRunnable to handler.postDelayed with the full duration. Nothing records when that runnable is due. The only places that take it back are dismiss and the detach callback, and both of them abandon the countdown for good.

So a caller who wants the tooltip to wait has no good option. Dismissing and showing again replays the fades, sends the listener another round of callbacks and restarts the whole duration. What is missing is a way to stop the clock and remember how much of it was left. That belongs in this class, because it owns both the handler and the state.

I add two main-thread methods, pauseAutoDismiss and resumeAutoDismiss, each returning a Boolean in the way dismiss already does. Behind them are three fields. dismissAt holds the uptime at which the posted runnable is due, or 0 when none is posted. remainingDuration holds the time still to run. isAutoDismissPaused records the hold itself. I measure with SystemClock.uptimeMillis because postDelayed schedules on that same clock, so the remainder agrees with what the handler would have done, and a change of wall-clock time cannot distort it.

Take a displayDuration of 3000 and a tooltip that becomes Visible at uptime 10000. Under the present lines the runnable is due at 13000 whatever the caller wants. Under the new lines dismissAt is 13000. A pause at 11200 removes the callback and stores 1800, and a resume at 20000 posts the runnable for 21800. Without a pause, the runnable is still posted with 3000 and is due at 13000.

There is a narrow case in which the runnable is already due but has not yet run. If the pause arrives at 13004, the subtraction gives -4. Storing that or 0 would make scheduleAutoDismiss treat the tooltip as having no auto-dismiss, so a resume would leave it up forever. I therefore clamp the remainder to at least 1 millisecond, and the resumed tooltip goes away almost at once.

A pause during the fade-in needs care too, since nothing is posted yet. The flag alone is enough there: dismissAt is 0, so no remainder is computed, and when onShown later reaches scheduleAutoDismiss it finds the flag set and posts nothing. Resuming while still Showing merely clears the flag, because scheduling requires the Visible state, and onShown then starts the full countdown. I assign remainingDuration before calling the listener, so that pausing and resuming from inside the onShown callback also works. In that case the runnable would be posted twice, so scheduleAutoDismiss cancels any earlier one first.

The Visible check has one effect beyond pausing. At present, if the listener calls dismiss from onShown, the method carries on and posts the runnable anyway, after dismiss has already tried to remove it. If the tooltip is shown again soon, that leftover runnable can cut the second display short. With the check, nothing is posted once the state has moved past Visible. This also keeps dismissAt from holding a stale value that a later pause would misread, so I want it for the feature as well.

Detaching has to clear more than the callback. If the tooltip is paused when its view leaves the window, a later resume must not schedule a dismissal of a detached view. The detach callback therefore also sets remainingDuration to 0, which scheduleAutoDismiss treats as nothing to run. Resetting it is safe even if a detach comes before the tooltip is Visible, because onShown assigns the value afresh.

In dismiss, cancelling the countdown also clears the paused flag, so a hold never leaks into the next show of the same instance. By then the state is Hiding, and pauseAutoDismiss refuses from Hiding onwards, so a listener reacting to onDismiss cannot set the flag again. Explicit dismissal still works during a pause, since only the timer is held. The tab tooltip handler in the app uses only create, show, dismiss and isActive, whose signatures stay the same, so it needs no change.

Tests should control the uptime clock and the main looper. I would pin down the 1800 millisecond remainder, a pause during the fade-in followed by a resume, and a pause on an overdue runnable. They should also check that pausing twice, pausing with a displayDuration of 0, and resuming without a pause all return false. Two further cases are a resume after detach, which must post nothing, and a dismiss from onShown followed by a second show, which must get its full duration.

@@ -4,12 +4,13 @@
  * TooltipState moves from Hidden to Showing, Visible, Hiding and back to Hidden. Because isActive
  * is true for every state before Hidden, a second show or dismiss during a transition is refused.
  * When displayDuration is positive, onShown schedules an auto-dismiss on a Handler. That dismiss
- * is cancelled by dismiss itself or when the holder reports a detach, and listener callbacks fire
- * at each step.
+ * is cancelled by dismiss itself or when the holder reports a detach. pauseAutoDismiss holds it and
+ * resumeAutoDismiss lets the remaining time run. Listener callbacks fire at each step.
  */
 package com.dalveren.design.tooltip
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,6 +36,13 @@
      */
     private val handler = Handler()
 
+    // Uptime at which the posted auto-dismiss is due; 0 when none is posted.
+    private var dismissAt = 0L
+
+    // Display time still to run once the countdown starts or resumes; 0 when there is none.
+    private var remainingDuration = 0L
+    private var isAutoDismissPaused = false
+
     private val dismissRunnable = Runnable {
         if (state < TooltipState.Hiding)
             dismiss(animate = true) // don't allow race to trigger multiple times
@@ -47,7 +55,8 @@
             }
 
             override fun onViewDetachedFromWindow(v: View?) {
-                handler.removeCallbacks(dismissRunnable)
+                cancelAutoDismiss()
+                remainingDuration = 0L // nothing left to resume
             }
         }
 
@@ -75,10 +84,52 @@
 
     private fun onShown() {
         state = TooltipState.Visible
+        remainingDuration = config.displayDuration
         config.listener?.onShown()
-        if (config.displayDuration > 0) {
-            handler.postDelayed(dismissRunnable, config.displayDuration)
-        }
+        scheduleAutoDismiss()
+    }
+
+    private fun scheduleAutoDismiss() {
+        // The listener may have dismissed or paused the tooltip in the meantime.
+        if (state != TooltipState.Visible || isAutoDismissPaused || remainingDuration <= 0) return
+        cancelAutoDismiss()
+        dismissAt = SystemClock.uptimeMillis() + remainingDuration
+        handler.postDelayed(dismissRunnable, remainingDuration)
+    }
+
+    private fun cancelAutoDismiss() {
+        handler.removeCallbacks(dismissRunnable)
+        dismissAt = 0L
+    }
+
+    /**
+     * Holds the auto-dismiss until resumeAutoDismiss is called; also works during the fade-in.
+     * Returns false if there is no display duration, it is already paused, or the tooltip is
+     * hiding or hidden.
+     */
+    @MainThread
+    fun pauseAutoDismiss(): Boolean {
+        if (config.displayDuration <= 0 || isAutoDismissPaused || state >= TooltipState.Hiding) {
+            return false
+        }
+        isAutoDismissPaused = true
+        if (dismissAt > 0) {
+            // At least 1, so that a dismiss already due still happens after resuming.
+            remainingDuration = (dismissAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+            cancelAutoDismiss()
+        }
+        return true
+    }
+
+    /**
+     * Continues a paused auto-dismiss with the time that was left. Returns false if not paused.
+     */
+    @MainThread
+    fun resumeAutoDismiss(): Boolean {
+        if (isAutoDismissPaused.not()) return false
+        isAutoDismissPaused = false
+        scheduleAutoDismiss()
+        return true
     }
 
     @MainThread
@@ -89,7 +140,8 @@
         }
         state = TooltipState.Hiding
         config.listener?.onDismiss()
-        handler.removeCallbacks(dismissRunnable)
+        cancelAutoDismiss()
+        isAutoDismissPaused = false
 
         // Stops a fade still running, for example a fade-in not yet finished, before the fade-out
         // starts.
